Once a Comm opens COM1, nothing ever gives the port back. It stays claimed until the program exits, so a later Comm gets "COM1 in use" and other tools cannot reach the port. Callers need a way to release the port on purpose, for example when a window closes.

The constructor claims COM1 with portId.open("SimpleReadApp", 10), gets the input stream and registers itself with addEventListener and notifyOnDataAvailable(true). Nothing in the class ever undoes those steps. The only way Comm gives up the port is the process ending. RFSIMTester keeps a single Comm in serialComm, and the test builds a fresh Comm per call. A second Comm created while the first still holds the port waits up to 10 ms, hits PortInUseException and appends "COM1 in use: ..." to its text area. Its serialPort stays null, so its Snd only prints the frame to the console and appends "COM1 not open".

I want a public close() that callers must invoke by name. It stops notification, removes the listener, closes the streams and calls serialPort.close(), then sets serialPort to null. Setting serialPort to null reuses the check Snd already has. A closed Comm then behaves exactly like one whose port never opened, which the class header already describes. I considered closing in a finalizer or a shutdown hook instead. Both are timing-dependent and would not let a caller free the port at a chosen moment.

Edge cases. If the port never opened, serialPort is null and close returns at once. Calling close twice is therefore harmless too. I leave inputStream pointing at the closed stream rather than nulling it. A serialEvent already running on the library's thread then gets an IOException from available() or read(), and its existing catch swallows it. A null would throw a NullPointerException there instead. An IOException while closing the streams goes to the text area, in the same form Snd already uses, and the port is closed anyway. The header comment has to mention that close also leaves serialPort null. A test should pin down three things: Snd after close appends "COM1 not open", a second close does nothing, and close on a never-opened Comm does nothing.

Example: create a Comm on a machine with COM1 free, then create another. Today the second reports "COM1 in use: ..." and its Snd(new byte[] {1}) appends "COM1 not open". If close() is called on the first Comm before the second is created, the second probably opens COM1 normally and its Snd writes the byte 01 to the port.

@@ -3,7 +3,7 @@
  * and no flow control, and registers this object as its event listener. Received bytes are turned
  * into hex text and appended to the given text area. Snd writes raw byte frames to the port. When
  * COM1 is missing or busy, the constructor writes a message and returns early, leaving serialPort
- * null, and Snd checks for that.
+ * null, and Snd checks for that. close releases the port again and also leaves serialPort null.
  */
 package lk;
 
@@ -177,4 +177,28 @@
 		}
 		
 	}
+	/**
+	 * Stops listening, closes the streams and releases COM1 so it can be opened again. Afterwards
+	 * serialPort is null, so Snd reports "COM1 not open". Does nothing if the port is not open.
+	 */
+	public void close()
+	{
+		if (serialPort == null) {
+			return;
+		}
+		serialPort.notifyOnDataAvailable(false);
+		serialPort.removeEventListener();
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			jta.append(e.getMessage() + "\r\n");
+		}
+		serialPort.close();
+		serialPort = null;
+	}
 }
